The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a confirmation that differs from the new password, or a new password identical to the old one all trigger a blocking progress dialog and a network round trip. The user only learns of the problem afterwards, from a toast that names no field. These simple mistakes should be caught on the device before anything is sent, with the message shown on the field that needs fixing and the cursor moved there. Errors from the server should still be reported as they are now.

Right now the submit button reads the three EditText values, loads the user token from the "zalvozo" preferences, puts all four into a JSONObject and, if that object has any keys, runs Changepassword. The comment above the JSON block says it plainly: values go out as typed, and nothing checks that they are non-empty or that the new password matches its confirmation. Since four puts have just happened, the post_dict.length()>0 guard is effectively always true, so every tap produces a request.

The cost shows in the task. onPreExecute shows a non-cancelable progress dialog, the connection allows up to 60 seconds to connect, and only after that does onPostExecute toast the server's "error" string. A mismatch the device could have spotted at once ends up costing a blocking wait, and the eventual toast doesn't say which field is wrong. If the response lacks "error" or "data", the JSONException is swallowed and no toast appears at all.

What I want is a local check that runs before the token lookup and before the JSON is built. When it fails, the click handler returns early, so no dialog appears and no task starts. I'll put the check in its own private method, validateInputs, which takes the three strings the handler already read and returns true only when the request may go ahead. Keeping it out of the anonymous listener keeps that listener short, and the rules then sit in one place that is easy to read.

There are five rules. The current password must not be empty. The new password must not be empty and must not equal the current one. The confirmation must not be empty and must equal the new password. Each failure calls setError on the field concerned, which is the standard EditText way to attach a message to a specific input. After all checks run, the first failing field in screen order (old, new, confirmation) receives requestFocus. I run every check instead of stopping at the first failure so the user sees all problems at once. The method starts by clearing all three errors, so messages from an earlier attempt don't survive a resubmit that fixed them.

I use TextUtils.isEmpty and exact equals, with no trimming. Passwords can legitimately contain spaces, and the server gets the strings as typed, so trimming here would let the check disagree with what is actually sent. A field with only spaces passes the emptiness check. That's deliberate, and the server stays the authority on what a valid password looks like. I don't add a length or complexity rule either. Whatever limits the server enforces aren't stated in these lines, and guessing one could reject passwords the server would accept.

The JSON keys, the token, the URL, the headers and the response handling stay exactly as they are. Only requests that would clearly have been wrong are held back. Anything the server rejects for its own reasons, such as a wrong current password, still comes back as a toast of the "error" value. So err.matches("") and the success path that opens LandingActivity are unchanged.

Once a field shows an error, it should stop showing it when the user starts fixing things. The awkward case is the mismatch error: it sits on the confirmation field, but the user may fix it by retyping the new password instead. So I add a small helper, clearErrorOnChange, which puts a TextWatcher on a source field and clears the error on a target field whenever the source text changes. Each field clears its own error, and the new-password field also clears the confirmation's error. I don't make the old-password field clear the new-password error. That would also wipe a "required" message on the new field whenever the old field was edited, which is wrong. A stale "must differ" message there lasts at most until the next submit, and validation recomputes everything then.

The watcher checks getError() before calling setError(null), so typing into a clean field does nothing. TextWatcher and Editable need imports, as does TextUtils. All three come from the android.text package this file already imports from, so no new dependency comes in.

An alternative the code suggests is to reuse the Toast path that onPostExecute uses and just toast "Passwords do not match". I prefer field errors because a toast tells the user nothing about where to look, and focus moves to the exact field. Another option is to disable the submit button until the fields are valid. That would need watchers re-evaluating every rule on every keystroke, and it gives no reason when the button is greyed out, so validating on submit is simpler and clearer.

The messages are plain English literals. The app switches between English and Arabic in attachBaseContext, so ideally they'd be string resources. But this file already uses literals for its "show" and "hide" button labels, and adding resources means touching files outside this one. The literals match the file's current style, and they can move to resources later without changing behaviour here.

The comment above the JSON block becomes false once this lands, so I rewrite it to say that values only get there after validation accepted them and that they are still sent without trimming. The comment on post_dict.length()>0 is still accurate and stays.

Here is one concrete case. Suppose the old field holds "abc", the new field "xyz" and the confirmation "xyz1". Today the handler builds {"oldPassword":"abc","newPassword":"xyz","confirmPassword":"xyz1","userToken":...}, the dialog appears and the user waits for whatever the server says. With the check in place, validateInputs clears all errors, finds the old and new fields acceptable, sees that "xyz1" does not equal "xyz", sets "Passwords do not match" on the confirmation field, focuses it and returns false. The handler returns, so no dialog, no request and no token read. As soon as the user edits either the new password or the confirmation, the message disappears.

A second case is all three fields empty. Today that sends three empty strings plus the token. Now the old field gets "Enter your current password", the new field "Enter a new password" and the confirmation "Confirm the new password". The equality checks sit in else branches, so they don't also fire, and focus goes to the old-password field. If old and new are both "secret1" and the confirmation is "secret1", the new field shows "New password must differ from the current one", the confirmation passes because it matches the new value, and nothing is sent.

A test should pin down each rule on its own and the focus order. Empty old with valid new and confirmation gives one error on the old field, with focus there. A new value equal to a non-empty old value gives the differ message. When old is empty and new is non-empty, the equality rule must not fire. A confirmation that differs only by trailing whitespace still counts as a mismatch. All-valid input returns true and leaves all three errors null. It's also worth checking that editing the new-password field clears a mismatch error on the confirmation, and that a failed validation never calls execute, so the progress dialog never shows.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -76,6 +79,13 @@
         Utility.editBeforeLoginStyle(input_password, mContext);
         Utility.editBeforeLoginStyle(input_opassword, mContext);
         Utility.editBeforeLoginStyle(input_cfpassword, mContext);
+
+        // Each field drops its own error once the user edits it. A mismatch is reported on the
+        // confirmation field, so changing the new password clears that message as well.
+        clearErrorOnChange(input_opassword, input_opassword);
+        clearErrorOnChange(input_password, input_password);
+        clearErrorOnChange(input_password, input_cfpassword);
+        clearErrorOnChange(input_cfpassword, input_cfpassword);
 
 
         // A tag of 1 means the next tap masks the field and a tag of 0 means it reveals it.
@@ -163,6 +173,11 @@
                 String opassword = input_opassword.getText().toString();
                 String cfpassword = input_cfpassword.getText().toString();
 
+                // Nothing is sent, and no progress dialog appears, while a field is invalid.
+                if (!validateInputs(opassword, password, cfpassword)) {
+                    return;
+                }
+
                 // This is the same preferences file and key that CacheUtil uses. A missing token
                 // is sent as an empty string.
                 SharedPreferences sp = mContext.getSharedPreferences("zalvozo", MODE_PRIVATE);
@@ -170,8 +185,8 @@
 
                 JSONObject post_dict = new JSONObject();
 
-                // Field values are sent as typed, with no check here that they are non-empty or
-                // that new and confirmation match.
+                // Values only reach this point after validateInputs accepted them. They are still
+                // sent exactly as typed, without trimming.
                 try {
                     post_dict.put("oldPassword",opassword);
                     post_dict.put("newPassword", password);
@@ -198,6 +213,77 @@
 
 
 
+    }
+
+    /**
+     * Checks the three fields before anything is sent. Each problem is shown on the field it
+     * concerns and the first such field, in screen order, takes focus. Values are compared exactly
+     * as typed, so spaces count as characters. Returns true only when the request may go ahead.
+     */
+    private boolean validateInputs(String opassword, String password, String cfpassword) {
+        EditText firstInvalid = null;
+
+        input_opassword.setError(null);
+        input_password.setError(null);
+        input_cfpassword.setError(null);
+
+        if (TextUtils.isEmpty(opassword)) {
+            input_opassword.setError("Enter your current password");
+            firstInvalid = input_opassword;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            input_password.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = input_password;
+            }
+        } else if (password.equals(opassword)) {
+            input_password.setError("New password must differ from the current one");
+            if (firstInvalid == null) {
+                firstInvalid = input_password;
+            }
+        }
+
+        if (TextUtils.isEmpty(cfpassword)) {
+            input_cfpassword.setError("Confirm the new password");
+            if (firstInvalid == null) {
+                firstInvalid = input_cfpassword;
+            }
+        } else if (!cfpassword.equals(password)) {
+            input_cfpassword.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = input_cfpassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error shown on target as soon as the text of source changes, so a message from
+     * the last submit does not linger once the user starts correcting it.
+     */
+    private void clearErrorOnChange(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
